The combined amount on the prescription order details screen can be wrong for ordinary prices: a recipe of 100.1 and a doctor fee of 100.2 come out as 200.29999. The total should be the exact decimal sum of both amounts, since people compare it with what was paid. Totals that are already right should read as they do now.

The total is built by parsing the recipe and doctor amounts with Float.parseFloat, adding the two floats and handing String.valueOf of the sum to TextHelper.setYuanText. Most decimal prices have no exact binary form, so each parsed value is already slightly off, and the float addition rounds once more. When those errors line up, the sum lands on the float next to the one that prints as the correct price, and the string carries the stray digits.

With "100.1" and "100.2" the present lines pass on "200.29999". Adding the same strings as BigDecimal gives exactly 200.3, and the text becomes "200.3". For "12.5" and "20" the result is "32.5" either way. Switching the two variables to double would only make the stray digits rarer and longer, because the addition would still happen in binary. Rounding the float sum to two places would hide this case, but it would bake in an assumption about how many decimals the amounts may carry. Adding in decimal removes the cause.

The form of the string matters too, because setYuanText probably expects what it gets today. BigDecimal's own toString would turn "20" plus "30" into "50" where the float gives "50.0", and would keep the trailing zero of "12.50". So I convert only the finished sum to double for printing: that keeps "50.0" and "0.0" as they are, and a price-sized sum prints with its own digits. No arithmetic happens after that conversion.

Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first. A null amount still throws inside the try and is caught, and the order of parsing stays, so "12.5" with a null doctor amount still gives 12.5 and a bad recipe amount still leaves both at zero. Oddities such as "NaN" or "12.5f" would now count as unparseable, which is reasonable for a price. A test should pin the 100.1 and 100.2 pair, a whole-number sum, a padded amount and the null doctor amount.

@@ -26,6 +26,7 @@
 import cn.fennoto.gancao.doctor.utils.DensityUtils;
 import cn.fennoto.gancao.doctor.utils.AgeFormatter;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -127,19 +128,22 @@
 
     private void showOrderData(TMHistory.Data data) {
         if (data != null) {
-            float moneyDoctor = 0;
-            float moneyrRecipe = 0;
+            // The amounts are added as decimals, because a float sum can be off in the last digits:
+            // "100.1" and "100.2" would give 200.29999.
+            BigDecimal moneyDoctor = BigDecimal.ZERO;
+            BigDecimal moneyrRecipe = BigDecimal.ZERO;
             // The recipe amount is parsed first. If only the doctor amount fails, the recipe value
             // is kept, so "12.5" and null give 12.5. If the recipe amount fails, both stay 0.
             try {
-                moneyrRecipe = Float.parseFloat(data.getMoney_recipe());
-                moneyDoctor = Float.parseFloat(data.getMoney_doctor());
+                moneyrRecipe = new BigDecimal(data.getMoney_recipe().trim());
+                moneyDoctor = new BigDecimal(data.getMoney_doctor().trim());
             } catch (Exception e) {
                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
             }
-            // For "12.5" and "20" the total is 32.5, passed on as the string "32.5".
-            float all = moneyDoctor + moneyrRecipe;
-            TextHelper.setYuanText(tv_money_all, String.valueOf(all));
+            // For "12.5" and "20" the total is 32.5, passed on as the string "32.5". The finished
+            // sum becomes a double only for printing, so that a whole total still reads "50.0".
+            BigDecimal all = moneyDoctor.add(moneyrRecipe);
+            TextHelper.setYuanText(tv_money_all, String.valueOf(all.doubleValue()));
 
             tv_name.setText(data.getPatient_name());
             // Gender "1" shows 男; anything else shows 女.
